Tapping save in the "change work area" dialog immediately moves every user of the current area to whatever is selected in the spinner. There is no chance to check the choice first. Picking the wrong entry by accident moves a whole team, and nothing in this dialog can undo it.

Before anything is sent, save should ask the user to confirm and should name the target area. If the user confirms, the move goes ahead exactly as today. If the user declines or backs out, nothing is sent, and the dialog stays as it was so another area can be picked.

Today the save listener checks two things: that `listIdW` is not empty and that the spinner is not on position 0, the prompt. If both hold, it disables the button, shows a `Loader`, and calls `Request.executeTimeout` with "sync&idNew=…&idOld=…" right away. Using the example already in the comments, with `idWork` 3 and areas 3, 5 and 7, choosing position 2 sends "sync&idNew=7&idOld=3" the moment the finger leaves the button. This is a bulk operation. Every user of area 3 is reassigned, and the only protection against a slip of the spinner is the check that rejects the prompt.

The dialog is already deliberately hard to leave. It is not cancelable and back is not overridden. That makes the unguarded save stand out even more. The cheap action, cancel, is protected. The expensive action is not.

What I want is a confirmation step between the tap and the request. It should name the area the users will be moved to, because that name is the thing the user might have got wrong. The name is easy to get: `listNameW` and `listIdW` hold entries at matching indexes, so at the selected position `listNameW` gives the label and `listIdW` gives the id. I read both at tap time and pass them on. The question and the request then refer to the same entry even if the spinner somehow changed afterwards.

I could build the confirmation into the dialog's own layout, for example a second state of the save button that says "confirm". That would mean touching the layout resource and juggling the button text. A plain `AlertDialog` from the platform is the natural fit here. The dialog already works in terms of platform dialogs, and the builder gives me a title, a message and two buttons with no new resources. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Dialog` and `Context` imports.

To keep the save listener readable, I split the flow in two. One private method asks the question. A second private method performs the sync, holding exactly the request code that sits inline today. That includes the `Loader`, the `onResult` branch that raises `WorkAreasActivity.changeUserArea` before calling the `Close` listener, and the `onError` branch that re-enables the button and shows the network snackbar. Only the idNew value changes source: it is now the id passed in rather than `listIdW.get(listWork.getSelectedItemPosition())`. It resolves to the same string, so the request text stays identical and nothing the server relies on changes.

The button's enabled state needs care, because there is now a window between the tap and the request. I disable save as soon as the question opens, so a double tap cannot stack two confirmation dialogs. If the user picks "Cancelar", the negative listener enables it again. If the user dismisses the question with back or a touch outside, the cancel listener does the same. If the user accepts, the builder dismisses the question by itself and the sync starts with the button still disabled, just as the old code had it disabled during the request. `onError` still re-enables it for a retry. On success nothing re-enables it, which matches today, because the `Close` listener is expected to take the dialog away.

The prompt branch stays exactly as it is. At position 0, the listener still re-enables the view and shows "Es importante seleccionar un área de trabajo", and no question is asked, because there is nothing to confirm. The outer `listIdW.size() > 0` guard also stays. When the load failed or returned nothing, a tap still does nothing at all.

The edge cases from the two loading branches carry over without extra work. In the role-6 branch, when only the prompt survives the filter, save is hidden, so the question can never open on "No se encontraron áreas de trabajo". That label has no id, so it could never be confirmed in any case. In the general branch, when the current area is the only one, only the prompt exists, and a tap still just shows the selection message. The comments describing both situations therefore remain true.

One comment does become incomplete: the file header, which says the dialog moves the users by sending a sync request with the new and old ids. I extend it to say that save first asks for confirmation and only then sends the sync. The "With the example above" comment moves into the sync method together with the request. It still sits below `actions()`, where the example lives, and I shorten it because the position is no longer computed there.

The texts follow the file's Spanish. The title is "Confirmar cambio". The message says that all users of the area will be moved to the quoted area name and asks whether to continue. The buttons are "Aceptar" and "Cancelar". I build the `AlertDialog` with `getContext()`, which is what the `Loader` already uses. The dialog's context is themed, so the alert picks up the app's styling.

For callers nothing changes in shape. `setId`, `setListener` and `show()` keep their meaning, and the adapter's `Close` callback still fires only after a completed sync. What a user notices is the extra question. Again with `idWork` 3 and areas 3, 5 and 7, choosing position 2 now shows a question naming area 7. Pressing "Aceptar" sends "sync&idNew=7&idOld=3" as before. Pressing "Cancelar" sends nothing, leaves save enabled, and keeps the spinner on area 7.

A test should pin down several things. Choosing a real area and tapping save opens the confirmation, and no request is made until "Aceptar" is pressed. Declining or cancelling leaves the save button enabled and sends nothing. Accepting produces the same idNew and idOld pair as before and still raises `changeUserArea` and calls the listener. Position 0 still shows the selection snackbar without any confirmation. The existing test that only constructs and shows the dialog is unaffected, because the confirmation appears only after a tap on save.

@@ -4,13 +4,16 @@
  * show(). onCreate binds the views, and actions() loads the candidate areas. Login role 6 uses
  * WorksArea.loadWorksSupSenior plus a filter on nonzero counts, and every other role uses
  * WorksArea.loadWorks. listNameW and listIdW hold names and string ids at matching indexes, with a
- * prompt and id "0" at index 0. After a completed sync, the static
+ * prompt and id "0" at index 0. Save first asks the user to confirm the chosen area, and only a
+ * confirmed choice sends the sync. After a completed sync, the static
  * WorkAreasActivity.changeUserArea flag is raised and the Close listener is called.
  */
 package com.app.attendancesolutions.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -160,33 +163,10 @@
                 if (listIdW.size() > 0) {
                     // Position 0 is the prompt; any other position indexes listIdW directly.
                     if (listWork.getSelectedItemPosition() != 0) {
-                        v.setEnabled(false);
-                        final Loader loader = new Loader(getContext());
-                        loader.show();
-                        // With the example above, choosing position 2 sends
-                        // "sync&idNew=7&idOld=3".
-                        Request.executeTimeout("work-area", "sync&idNew=" + listIdW.get(listWork.getSelectedItemPosition()) + "&idOld=" + idWork, new CallbackRequest() {
-                            @Override
-                            public void onResult(JSONObject jsonObject) throws Exception {
-                                // The reply body is not inspected, so any result counts as
-                                // success.
-                                loader.dismiss();
-                                // Static flag shared with WorkAreasActivity, raised before the
-                                // listener runs.
-                                WorkAreasActivity.changeUserArea = true;
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Enabled again so the user can retry after a network error.
-                                v.setEnabled(true);
-                                loader.dismiss();
-                                Methods.SnackB.message(cardView, "Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
-                            }
-                        });
+                        final int position = listWork.getSelectedItemPosition();
+                        // Name and id are read now, so the question and the request refer to
+                        // the same entry.
+                        confirm(v, listNameW.get(position), listIdW.get(position));
                     } else {
                         /* SHOW SNACKBAR */
                         v.setEnabled(true);
@@ -201,6 +181,63 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before moving every user, since the sync cannot be undone from this dialog. Save stays
+     * disabled while the question is open; declining or backing out enables it again and sends
+     * nothing.
+     */
+    private void confirm(final View v, String name, final String idNew) {
+        v.setEnabled(false);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar cambio")
+                .setMessage("Todos los usuarios de esta área de trabajo se moverán a \"" + name + "\". ¿Deseas continuar?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sync(v, idNew);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sync(final View v, String idNew) {
+        final Loader loader = new Loader(getContext());
+        loader.show();
+        // With the example above, confirming area 7 sends "sync&idNew=7&idOld=3".
+        Request.executeTimeout("work-area", "sync&idNew=" + idNew + "&idOld=" + idWork, new CallbackRequest() {
+            @Override
+            public void onResult(JSONObject jsonObject) throws Exception {
+                // The reply body is not inspected, so any result counts as success.
+                loader.dismiss();
+                // Static flag shared with WorkAreasActivity, raised before the listener runs.
+                WorkAreasActivity.changeUserArea = true;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Enabled again so the user can retry after a network error.
+                v.setEnabled(true);
+                loader.dismiss();
+                Methods.SnackB.message(cardView, "Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
             }
         });
     }
